The profile page does not follow a refresh for the level badge or the verification entry. A member whose level drops to 0 keeps the badge from the previous load, and once the entry is hidden it never comes back, even if a later profile reports the member as not verified. Both should reflect whatever the latest profile says.

`initUserInfoView` runs on every successful load. Because the layout is kept in the root view and reused, anything it changes stays changed until a later call changes it again. Two parts of the page only ever move in one direction.

The level badge is touched only when `getRobot_level()` is not 0. A level of 0 skips the whole block, so whatever `ivLevel` showed before remains on screen. The comment above the block already admits this. Similarly, when `getIs_smrz()` equals `AuthState.IS_CHECK.getState()`, `llAuthorized` and `v1` are set to GONE, and no branch makes them VISIBLE again. The tag row avoids this problem by calling `removeAllViews` first. These two parts need the same treatment: derive their state fully from the entity each time rather than only acting on one outcome.

I'm keeping the existing `switch` for the badge image. Level 0 now hides `ivLevel`, and any other level sets the background and makes the view VISIBLE. Setting VISIBLE is required, because otherwise a badge hidden by an earlier level-0 load would never reappear once the level rises. I considered clearing the background with a resource of 0 for level 0. I rejected that because the view would still take up space beside the phone text. For verification, I compute one visibility value from the comparison and apply it to both `llAuthorized` and `v1`, so the divider and entry cannot drift apart. I'm not touching `tvAuthorized`. This is about visibility, not wording.

Here are two sequences to check against. Suppose a load returns level 2 and a later load returns level 0. Today the gold icon stays. With the change, the badge is gone after the second load, and a third load with level 3 brings it back with the jade icon. Now suppose a load returns a verified state and a later one does not. Today the entry stays hidden. With the change, it shows again. Values outside 0 to 3, such as 7 or -1, still land on the crystal icon and are now visible explicitly.

One difference is noticeable on first load. A member at level 0 previously saw whatever image the layout itself gives `ivLevel`, and now sees no badge. That is the intended outcome. Nothing else in the method changes: earnings formatting, the fan count, the tags and the avatar load are untouched.

A test driving `onRefresh` with stubbed member responses should cover both sequences. Load level 2, then level 0, and assert `ivLevel` is GONE. Load a verified profile, then an unverified one, and assert both `llAuthorized` and `v1` are VISIBLE. The stale comments above both blocks describe the old one-way behaviour, so they need rewriting to match.

@@ -309,10 +309,12 @@
             view.setPadding(7, 3, 7, 3);
             flTags.addView(view);
         }
-        // Level 0 leaves the badge untouched, so a badge set by an earlier refresh stays. For
+        // Level 0 hides the badge, so a badge set by an earlier refresh does not linger. For
         // example level 2 gives the gold icon, while any value outside 0 to 3, such as 7 or -1,
         // falls to the crystal icon.
-        if (userInfoDTO.getRobot_level() != 0) {
+        if (userInfoDTO.getRobot_level() == 0) {
+            ivLevel.setVisibility(View.GONE);
+        } else {
             int resId;
             switch (userInfoDTO.getRobot_level()) {
                 case 1:
@@ -329,6 +331,8 @@
                     break;
             }
             ivLevel.setBackgroundResource(resId);
+            // Shown again in case an earlier level-0 refresh hid it.
+            ivLevel.setVisibility(View.VISIBLE);
         }
         // The pattern always keeps two decimals and one leading digit: 12.3 becomes "12.30", 3
         // becomes "3.00" and 0.5 becomes "0.50".
@@ -337,12 +341,11 @@
         // Appending "" turns the count into text, so setText never treats a numeric value as a
         // resource id.
         tvFansCount.setText(userInfoDTO.getChild_num() + "");
-        // Hides the authorization entry and its divider once verified; nothing here shows them
-        // again, so they stay hidden for the life of the retained view.
-        if (userInfoDTO.getIs_smrz()== AuthState.IS_CHECK.getState()){
-            llAuthorized.setVisibility(View.GONE);
-            v1.setVisibility(View.GONE);
-        }
+        // Hides the authorization entry and its divider once verified and shows them otherwise,
+        // so the retained view always follows the latest profile.
+        int authVisibility = userInfoDTO.getIs_smrz() == AuthState.IS_CHECK.getState() ? View.GONE : View.VISIBLE;
+        llAuthorized.setVisibility(authVisibility);
+        v1.setVisibility(authVisibility);
     }
 
     /**
